The base map activity spells out what happens with a location outcome more than once. The fused callback and the tracker listener each decide between keeping a fix and reporting failure, the timeout is cancelled by hand in several places, and the tracker and permission callbacks only forward to one-use methods. A change to how an outcome is recorded must be repeated in each copy, and one is easily missed. Please make each of these rules live in one place. Map pages must see no difference: the same success and failure calls, the same stored location and the same timeout behaviour.

The base activity learns about the device position from two sources that report to its success and failure hooks. One is the fused callback, which receives a LocationResult; the other is the tracker listener, which receives a Location and an Exception. Both end in the same way: a usable fix goes into lastKnownLocation and onGetLocationSuccess runs, otherwise onGetLocationFailed runs. That ending is written twice, once inside onLocationResult and once inside onCurrentLocationResult, with slightly different shapes that hide the fact that the rule is the same.

The cause is that each source grew its own handling down to the hooks. Only the question of whether there is a usable fix really belongs to the source. For the fused callback the answer is whether the result holds any location; for the tracker it is whether the location is non-null and the error is null. Everything after that answer is common, so I want one private method, reportLocation, that takes a Location or null and does the rest.

Null as the failure value suits this because the hooks carry no reason for a failure. onGetLocationFailed takes no argument, and the tracker path already throws the error away after testing it. A separate boolean or a small result type would add a second thing to keep consistent without telling the map pages anything new. In reportLocation null calls the failure hook and leaves lastKnownLocation alone, which is what both failure branches do today.

On the fused side, the present code fetches the list, checks its size and indexes the last entry. LocationResult already offers getLastLocation, which gives the most recent location or null when the result is empty, and that is exactly the shape reportLocation wants. Take a result holding a fix at latitude 22.30 followed by one at 22.31. Today size() is 2, entry 1 is picked, 22.31 is stored and success is reported. With getLastLocation the same 22.31 fix comes back, is logged, stored and reported as success.

With an empty result, the present lines find size() equal to 0 and call onGetLocationFailed. In the new form getLastLocation returns null, the log statement is skipped and reportLocation calls the same hook once. lastKnownLocation keeps its previous value in both versions. The one theoretical difference is a null as the last entry of a non-empty list: today it would throw on getLatitude, afterwards it would count as a failure. The location service probably never delivers such a list, so I do not treat that as a behaviour the pages depend on.

The tracker side needs a little care, because its test has two parts. A location together with an error has to remain a failure, so I cannot simply pass the location through. Passing the location only when error is null, and null otherwise, covers all four combinations. For a fix at 22.30 with no error, both versions store it and report success. For the same fix with an exception attached, today's condition is false and failure is reported; in the new form the argument becomes null and failure is reported too, with the stored location untouched.

The tracker listener also goes through a local variable called activity, which is only this under another name, and then through a private method with a single caller. An inner class can call the enclosing activity's methods directly, so neither step buys anything. The permission request repeats that pattern: it aliases this, then hands both grants to onPermissionResult, which has no other purpose. Once the decision sits inside the callback, the whole permission flow reads in one place, with the same condition that both location and Bluetooth must be granted before updates start.

I considered turning these callbacks into lambdas as well. The listener and permission callback types belong to other classes, and whether they are single-method interfaces still has to be checked, so I keep the anonymous classes there. Runnable is part of the platform and is certain to work, so the timeout can be a method reference to onGetLocationFailed. The hook is still dispatched on the actual activity, so a page's own implementation runs when the timeout fires, as it does now.

The timeout itself is the other repeated rule. The same removeCallbacks call stands in the fused callback, before the new timeout is posted, and in stopLocationUpdates. Each place has to know that timeoutHandler and timeoutRunnable belong together. I want one small method that cancels and another that cancels and then posts again, so that the guarantee of a single pending timeout is stated where it is upheld and the callers only say what they mean.

The timing must not move. Suppose a request with a maxWaitTime of 5000 ms is followed by an identical one two seconds later, with no result in between. Today the second request removes the pending callback and posts a fresh one, so failure comes once, seven seconds after the first request. The restarting method makes the same two calls in the same order with the same delay, so failure still comes once at seven seconds. It also stays after enableMyLocation and inside the branch that actually sends the request.

Order matters in the fused callback too. The timeout is cancelled before the result is looked at, so an empty result cannot be followed by a second failure from a timeout that is still pending. I keep the cancellation ahead of getLastLocation and keep the comment that explains it. In stopLocationUpdates the cancellation likewise remains ahead of the null check on fusedLocationClient, so a call made before the client exists still clears the timeout.

For compatibility, onCurrentLocationResult and onPermissionResult are private, so no map page can be calling or overriding them. The new methods are private as well, which keeps them from colliding with anything a subclass declares; at least one page has its own private fetchCurrentLocation, so similar names in subclasses are a real possibility. Pages call requestLocationPermission and stopLocationUpdates and implement the success and failure hooks, and all of those keep their signatures and meaning.

One comment has to follow the code. The one in onCreate says that tracker results arrive through onCurrentLocationResult, which will no longer exist, so it should name reportLocation. The explanation of the delay moves beside the runnable now that the runnable has no body to hold it, and the remark about keeping a single pending timeout moves to the method that provides it.

A test should use a small concrete activity that counts the two hooks. It should pin that a two-fix result stores the newer fix and reports success once, that an empty result reports failure once and leaves lastKnownLocation unchanged, and that a tracker location with an error is a failure. For the timeout, two quick requests should give a single failure measured from the second, and stopLocationUpdates should leave none pending. For permissions, granting only one of the two should report failure, and granting both should start the tracker.

@@ -154,23 +154,16 @@
         public void onLocationResult(LocationResult locationResult) {
 
 
-            // Stop current request
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-
             // The timeout is cancelled before the result is examined, so an empty result reports
-            // failure once rather than twice. The list runs from oldest to newest, so the last
-            // entry is the newest fix.
-            List<Location> locationList = locationResult.getLocations();
-            if (locationList.size() > 0) {
-                Location location = locationList.get(locationList.size() - 1);
+            // failure once rather than twice.
+            cancelRequestTimeout();
+
+            // The newest fix, or null when the result holds none.
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
                 AppLogger.logDebug("BaseLocationActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
-
-                lastKnownLocation = location;
-
-                onGetLocationSuccess();
-            } else {
-                onGetLocationFailed();
-            }
+            }
+            reportLocation(location);
         }
     };
 
@@ -189,14 +182,22 @@
     }
 
     // Reports a failure when no location arrives in time
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Posted with maxWaitTime as its delay; with requestLocation's values, failure is
-            // reported 5 s after the request if no result has come.
-            onGetLocationFailed();
-        }
-    };
+    // Posted with maxWaitTime as its delay; with requestLocation's values, failure is
+    // reported 5 s after the request if no result has come.
+    private final Runnable timeoutRunnable = this::onGetLocationFailed;
+
+    /**
+     * Cancelling before posting keeps a single pending timeout when requests repeat, and restarts
+     * the countdown.
+     */
+    private void restartRequestTimeout(long delayMillis) {
+        cancelRequestTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     // MARK: - Permission Check
     private PermissionCheckCallback permissionResultCallback = new PermissionCheckCallback() {
@@ -218,7 +219,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both must be set before any location request; fetchCurrentLocation then registers with
-        // LocationTracker, whose results arrive through onCurrentLocationResult.
+        // LocationTracker, whose results arrive through reportLocation.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         fetchCurrentLocation();
@@ -229,19 +230,22 @@
 
     // MARK: - Get Current Location
     private void fetchCurrentLocation() {
-        BaseLocationMapActivity activity = this;
         LocationTracker.addListener(this, new LocationTracker.LocationListener2() {
             @Override
             public void onLocation(Location location, Exception error) {
-                activity.onCurrentLocationResult(location, error);
+                // Success needs a non-null location and no error; anything else, including both
+                // being null, reports failure.
+                reportLocation(error == null ? location : null);
             }
         });
     }
 
-    private void onCurrentLocationResult(Location location, Exception error) {
-        // Success needs a non-null location and no error; anything else, including both being
-        // null, reports failure.
-        if (location != null && error == null) {
+    /**
+     * Keeps a fix as lastKnownLocation and reports success; null reports failure and leaves
+     * lastKnownLocation as it was.
+     */
+    private void reportLocation(Location location) {
+        if (location != null) {
             lastKnownLocation = location;
             onGetLocationSuccess();
         } else {
@@ -250,22 +254,17 @@
     }
 
     // MARK: - Request Location Permission
-    private void onPermissionResult(boolean locationGranted, boolean bluetoothGranted) {
-        // Updates start only when both location and Bluetooth are granted; denial of either
-        // reports failure without starting the tracker.
-        if (locationGranted && bluetoothGranted) {
-            LocationTracker.startLocationUpdates();
-        } else {
-            onGetLocationFailed();
-        }
-    }
-
     public void requestLocationPermission() {
-        BaseLocationMapActivity activity = this;
         LocationPermissionChecker.requestLocationPermissionFromActivity(this, new LocationPermissionChecker.PermissionResultCallback() {
             @Override
             public void onResult(boolean locationGranted, boolean bluetoothGranted) {
-                activity.onPermissionResult(locationGranted, bluetoothGranted);
+                // Updates start only when both location and Bluetooth are granted; denial of
+                // either reports failure without starting the tracker.
+                if (locationGranted && bluetoothGranted) {
+                    LocationTracker.startLocationUpdates();
+                } else {
+                    onGetLocationFailed();
+                }
             }
         });
     }
@@ -337,10 +336,7 @@
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
                 enableMyLocation(true);
 
-                // Removing before posting keeps a single pending timeout when requests repeat, and
-                // restarts the countdown.
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                timeoutHandler.postDelayed(timeoutRunnable, maxWaitTime);
+                restartRequestTimeout(maxWaitTime);
             } else {
                 checkPermissionAccessFineLoc(permissionResultCallback);
             }
@@ -377,7 +373,7 @@
 
     protected void stopLocationUpdates() {
         // Can run before the fused client exists; only the timeout is cancelled then.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelRequestTimeout();
 
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
